The home screen binding exposes its eighteen instrument image views only as separate fields. Code that treats the instruments alike has to name all eighteen one by one. Examples are giving them a shared click handler, or finding which instrument a tapped view belongs to. That is repetitive, and a newly added instrument is easy to forget.

The binding should also offer the instrument images together, as one read-only collection in a stable order. It should also let a caller install one click listener on all of them at once. Existing fields and behaviour stay as they are.

Today `bind` looks up twenty-two views and hands them to the private constructor. The constructor stores each in its own public final field. Eighteen of those fields are ImageViews, one for each instrument, running from `bendeImage` to `trompongImage`. The other four are the banner `bannerID`, the `btnSettingLayout` RelativeLayout, the `fileViewerFragment` container and the `settingButton`. Nothing in the class groups the instrument images. A caller that wants to do the same thing to every instrument has to write eighteen statements. The home activity does nearly that: it calls `setOnClickListener` separately on every instrument image except `trompongImage`.

The need sits squarely in this class. The binding already knows precisely which views are the instruments and in what order it finds them. Re-listing that knowledge at every call site duplicates it. A new instrument added to the layout would need updating here and again wherever the callers list the instruments.

I want two things. The first is a public read-only list, `instrumentImages`, holding the eighteen image views in the same order `bind` looks them up. The second is a convenience method, `setOnInstrumentClickListener`, that installs one `View.OnClickListener` on every element of that list. The list is the primary feature. The method is a thin loop over it, and it covers the most common reason to want the list.

I build the list once, in the constructor, with `Collections.unmodifiableList(Arrays.asList(...))`. The views never change after `bind`, so building a fresh list on every access would waste work. Storing it as a final field also matches how the class exposes everything else. Wrapping it unmodifiably keeps callers from reordering or replacing entries behind the binding's back. A call to `set` or `add` throws UnsupportedOperationException instead of silently making the list disagree with the individual fields. The private constructor already receives every instrument view as a parameter, so nothing in `bind` has to change. The lookup order, the labeled `missingId` block and the exception text all stay as they are. A binding still exists only after all twenty-two lookups succeed, so every list element is non-null.

I considered adding the list as a constructor parameter built inside `bind`. That would lengthen an argument list that already invites mistakes, as its own comment warns. Building it from the parameters the constructor already holds keeps one source of truth. I also considered a map from resource id to view. A plain list is simpler, and it lets a listener identify the tapped instrument by position with `indexOf`. That is enough for what callers do today.

For the list order I follow `bind` exactly: bende, calung, cengceng_gecek, cengceng_kopyak, giying, gong, jegogan, kajar, kampli, kantil, kemong, kempur, kendang_lanang, kendang_wadon, kenyur, pemade, reyong, trompong. The banner, the settings layout, the settings button and the fragment container are deliberately left out. They are not instruments, and a shared instrument listener must never land on the settings button.

Take a binding over a complete activity_home layout. Today there is no way to ask it for its instrument views as a group, and `gongImage` is reachable only by its own field name. With the new field, `instrumentImages.size()` is 18 and `instrumentImages.get(0)` is `bendeImage`. `instrumentImages.indexOf(binding.gongImage)` is 5, and `indexOf(binding.trompongImage)` is 17. `instrumentImages.indexOf(binding.settingButton)` is -1, since that view is not in the list. Calling `setOnInstrumentClickListener(l)` leaves all eighteen image views with `l` as their click listener. The settings button keeps whatever listener it had.

There are a few edge cases. The method replaces any listener an image view already had, exactly as a direct `setOnClickListener` call would. Passing null forwards null to each view's `setOnClickListener`, with the same effect as doing that by hand. Callers that keep setting per-instrument listeners through the individual fields are unaffected. Every existing field keeps its name and type, so the activity's current calls still compile and behave the same. Whichever call runs last simply wins for a given view. I also add a sentence to the class comment so the header no longer describes the eighteen image views only as separate fields.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. `View` is already imported for `bind`, so `View.OnClickListener` needs nothing further. No layout, resource id or saved state is touched.

A test should inflate or bind a full activity_home root and check several things. The list should have eighteen entries. Each entry should be the same instance as the matching field, in the order above. Calling `set` on the list should throw UnsupportedOperationException. After `setOnInstrumentClickListener`, a `performClick` on any instrument image should reach the listener with that view. A click on `settingButton` should not reach it. A second test can check that binding a layout missing one instrument still throws the existing NullPointerException with the same "Missing required view with ID: " message. That confirms `bind` is untouched.

@@ -4,7 +4,8 @@
  * bind, reached directly or through an inflate overload, and bind returns one only after all
  * twenty-two lookups succeed. Lookups run one at a time in a fixed order inside a labeled block;
  * the first missing view ends the block and turns into an exception naming that id, so later views
- * are never searched.
+ * are never searched. The eighteen instrument image views are also offered together, in lookup
+ * order, as one read-only list, and one click listener can be set on all of them in a single call.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import elbetro.music.bali.R;
 
 public final class HomeBinding {
@@ -81,6 +86,13 @@
   public final AppCompatButton settingButton;
 
   public final ImageView trompongImage;
+
+  /**
+   * The eighteen instrument image views in the order bind looks them up, from bendeImage at index
+   * 0 to trompongImage at index 17. The banner, the settings views and the fragment container are
+   * not part of it. The list is read-only; add or set throws UnsupportedOperationException.
+   */
+  public final List<ImageView> instrumentImages;
 
   /**
    * Private so every instance comes from bind, which passes only views it has checked for null.
@@ -119,10 +131,27 @@
     this.reyongImage = reyongImage;
     this.settingButton = settingButton;
     this.trompongImage = trompongImage;
+    // Same order as the lookups in bind; every element is non-null because bind checks each view.
+    this.instrumentImages = Collections.unmodifiableList(Arrays.asList(bendeImage, calungImage,
+        cengcengGecekImage, cengcengKopyakImage, giyingImage, gongImage, jegoganImage, kajarImage,
+        kampliImage, kantilImage, kemongImage, kempurImage, kendangLanangImage, kendangWadonImage,
+        kenyurImage, pemadeImage, reyongImage, trompongImage));
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on every view in instrumentImages, replacing the listener each
+   * had before. The listener can tell the instruments apart through the View it receives, for
+   * example with instrumentImages.indexOf(view). The settings button and the other non-instrument
+   * views are left untouched. A null listener is passed on as is to each view.
+   */
+  public void setOnInstrumentClickListener(View.OnClickListener listener) {
+    for (ImageView image : instrumentImages) {
+      image.setOnClickListener(listener);
+    }
   }
 
   public static HomeBinding inflate(LayoutInflater inflater) {
